The accent bar in the assistant card content is always 36 dp tall, however much text sits beside it. Long titles are meant to wrap, so a card with a long title or subtitle shows a short bar floating halfway down a much taller block of text, and the bar stops reading as the marker for the whole card. Let a card ask for a bar that runs the full height of its text, while never getting shorter than it is today. Cards that do not ask for this must keep their present look, and existing calls must keep compiling unchanged.

The content is a `Row` with three children: the bar, a spacer and a text column with weight 1. The bar is a `Box` with a fixed width of 4 dp and a fixed height of 36 dp. The row sets no height of its own, so it becomes as tall as its tallest child, and `Alignment.CenterVertically` centres whatever is shorter. That suits a card whose text is about as tall as the bar, but nothing links the bar's height to the text.

The mismatch is easy to reach, because the comment on the text column says that long titles wrap inside it. Suppose the parent forces no height and the wrapped text measures 80 dp. The row is then 80 dp tall, and the 36 dp bar sits in the middle with 22 dp of bare space above it and 22 dp below. If the text measures 40 dp, the gaps are only 2 dp each, which explains why the fixed height looks fine for short strings.

I want this to be a choice per card, so I add a Boolean constructor parameter, `stretchAccentBar`, at the end of the list with a default of `false`. Making every bar stretch would be less code, but it would change the look of every existing card with wrapped text, and a short bar may well be intended on some of them. With the default in place, a call that passes only the colour, title and subtitle still compiles and takes the fixed-height branch.

The obvious attempt, swapping `height(36.dp)` for `fillMaxHeight()` on the bar, does not work alone. That modifier fills the maximum height coming from the parent, not the height of the sibling text. In a vertically scrolling list the maximum is unbounded, so the modifier has no effect and the empty box collapses to nothing. With a bounded maximum, the bar would take all the available height and drag the row up with it. The row needs a definite height before the bar can fill it.

`Modifier.height(IntrinsicSize.Min)` on the row supplies that height. The row asks its children how tall they need to be at the given width, takes the largest answer and then measures them within it. I put it after the existing padding in the chain, so it covers the content only. The bar then uses `heightIn(min = AccentBarHeight)` followed by `fillMaxHeight()`. The minimum also counts in the intrinsic query, so the row never settles below 36 dp unless the parent itself allows less.

With stretching on, the 80 dp text gives an 80 dp row and an 80 dp bar, so the two 22 dp gaps disappear. Text that measures only 30 dp gives a 36 dp row and a 36 dp bar, the same as now. With stretching off, the first case still gives a 36 dp bar centred beside 80 dp of text. If the parent caps the content at 60 dp, the row and the stretched bar both stop at 60 dp, because the intrinsic height still respects the incoming constraints.

The intrinsic query costs an extra measurement of the text, so I apply it only when stretching is requested; in the other case the row gets an empty `Modifier`, which leaves its layout alone. The 36 dp figure now serves two branches, as a fixed height in one and a minimum in the other, so I give it one name, `AccentBarHeight`, to keep them from drifting apart. The 2 dp corner radius needs no change, since it depends on the 4 dp width and the ends stay fully rounded at any of these heights.

The skip check at the top of `invoke` looks only at the masked flags and the composer. The new option is a constructor property just like `title` and `subtitle`, so it needs no bit in those flags and the condition stays as it is. The comment that describes the bar as 36 dp tall would become false, so it has to cover both modes, and the class description should state the default.

A UI test should render the content at a narrow width with a title long enough to wrap. It should check that the bar matches the text column's height with stretching on and stays at 36 dp with it off. A second case with very short text should confirm the 36 dp minimum. Running the wrapped case inside a vertically scrolling parent is also worthwhile, because that is where a bar relying on `fillMaxHeight()` alone would vanish.

@@ -1,7 +1,8 @@
 /*
  * Draws card content as a row: a narrow bar in accentColor, a gap, then the title above the
- * subtitle filling the rest of the width. The object is itself a column's content function, so it
- * is invoked with the column scope, a composer and change flags.
+ * subtitle filling the rest of the width. The bar has a fixed height, or grows with the text when
+ * stretchAccentBar is set. The object is itself a column's content function, so it is invoked with
+ * the column scope, a composer and change flags.
  */
 package com.caldatec.feature.assistant.presentation.components
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,13 +31,21 @@
 import com.caldatec.core.ui.theme.AppSpacing
 import com.caldatec.core.ui.theme.AppTypography
 
+// Height of the fixed accent bar, and the least height of one that stretches with the text.
+private val AccentBarHeight = 36.dp
+
 /**
  * Card content: a small accent bar next to a title and subtitle.
+ *
+ * By default the bar keeps a fixed height and is centred beside the text. Set [stretchAccentBar]
+ * for cards whose text may wrap: the bar then runs the full height of the title and subtitle, and
+ * is never shorter than the fixed bar unless the parent leaves less room.
  */
 class AccentCardContentLambda(
     private val accentColor: Color,
     private val title: String,
     private val subtitle: String,
+    private val stretchAccentBar: Boolean = false,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The row is skipped only when the masked flags equal 16 and the composer allows skipping,
@@ -42,24 +54,38 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else composed(composer) {
+            // A stretched bar can only fill a row whose height is settled first. IntrinsicSize.Min
+            // sets it to the wrapped text or the bar's minimum, whichever is taller. Without
+            // stretching, the row simply wraps its children.
+            val rowHeight = if (stretchAccentBar) Modifier.height(IntrinsicSize.Min) else Modifier
+            val barHeight = if (stretchAccentBar) {
+                Modifier
+                    .heightIn(min = AccentBarHeight)
+                    .fillMaxHeight()
+            } else {
+                Modifier.height(AccentBarHeight)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 0.dp)
-                    .padding(AppSpacing.medium),
+                    .padding(AppSpacing.medium)
+                    .then(rowHeight),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The bar is 4 dp wide and 36 dp tall. Its 2 dp corner radius is half its width,
-                // so both ends are fully rounded.
+                // The bar is 4 dp wide. It is AccentBarHeight tall, or as tall as the row when it
+                // stretches. Its 2 dp corner radius is half its width, so both ends are fully
+                // rounded at either height.
                 Box(
                     Modifier
                         .width(4.dp)
-                        .height(36.dp)
+                        .then(barHeight)
                         .background(accentColor, RoundedCornerShape(2.dp)),
                 )
                 Spacer(Modifier.width(AppSpacing.medium))
                 // Weight 1 gives the text column all the width left after the bar and spacer, so
-                // long titles wrap inside it instead of pushing the bar aside.
+                // long titles wrap inside it instead of pushing the bar aside. The wrapped height
+                // of this column is what a stretched bar follows.
                 Column(Modifier.weight(1f)) {
                     Text(
                         text = title,
